A page of results carries its start, size, total count, remaining count and next page id, but offers no answer to the two questions a pager asks: is there another page, and at which offset does it begin? Since the remaining count and the page id may both be absent, each caller has to combine the fields itself. The page should answer both directly, leaving stored and encoded values unchanged.

The page keeps the remaining count and the next page id as plain values: setRemain and setNextPageId just store what they are given, and both are marked as nullable for encoding. StreamableGeneratedEngine tests getRemain and getNextPageId for null before going further, so a page with neither is a normal case. Anyone who wants to move on from such a page has to know which field to trust first and how to fall back on count, start and size. That rule belongs with the fields themselves.

I give the page two questions, hasNextPage and nextStart, and a private helper that works out how many elements lie after the page. A next page id settles the first question by itself, because it only makes sense if there is something to fetch. Otherwise the explicit remain wins, and only when it is null do I derive a figure from count minus start minus size, floored at zero. If count is null as well, nothing is known, and hasNextPage answers false rather than sending a caller after a page that nothing announces. The cost is that false can mean unknown, so the comment says so.

The tempting alternative is to fill in remain when it is null, so that getRemain always has a value. I don't want that: the encoder distinguishes null from a number, so a computed value would probably start travelling to clients that today receive none. For the same reason the new methods avoid the get and is prefixes and carry no Encodable annotation. The annotation sits on setters here, so the codec most likely ignores them anyway, but that is worth checking. I also read remain as the elements after this page, not including it, which should be confirmed against the code that fills it.

Take a page with start 20, size 10, count 45, and null for both remain and nextPageId. Today getRemain gives null and the caller must do the arithmetic; with the new methods, 15 elements are left, hasNextPage is true and nextStart is 30. With start 40 and the rest unchanged, the subtraction gives -5, which becomes 0, so hasNextPage is false and nextStart is null. The empty page built in VerizonMediaApi, all zeros with a null id, also gives false and null.

The awkward case is a size of zero with a next page announced, for instance remain 5. Adding the size would return the same start, and a loop driven by it would never advance, so nextStart returns null there while hasNextPage stays true. Tests should pin that down, along with an explicit remain of 0 winning over a larger count, a page id winning over a remain of 0, the last partial page, and a page where count, remain and id are all null. They should also check that getRemain still returns null after both questions have been asked.

@@ -147,6 +147,21 @@
 	{
 		this.remain=remain;
 	}
+
+	/**
+	 * Number of elements after this page: the stored remain when there is one, otherwise derived
+	 * from count. Null when neither is known. The stored remain is left as it is.
+	 */
+	private Integer remainAfterPage()
+	{
+		if (remain != null) {
+			return remain;
+		}
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count - start - size);
+	}
 	
 
     @Override
@@ -161,4 +176,29 @@
     {
     	this.nextPageId=pageId;
     }
+
+    /**
+     * True when a next page id is set or when elements are known to remain after this page. False
+     * also covers the case where nothing is known about what follows.
+     */
+    public boolean hasNextPage()
+    {
+    	if (nextPageId != null) {
+    		return true;
+    	}
+    	Integer left = remainAfterPage();
+    	return left != null && left > 0;
+    }
+
+    /**
+     * Start offset of the next page, or null when there is no next page or when the page size is
+     * not positive, as the offset would then not advance.
+     */
+    public Integer nextStart()
+    {
+    	if (size <= 0 || !hasNextPage()) {
+    		return null;
+    	}
+    	return start + size;
+    }
 }
